Parsing the session digest repeats one set of rules five times. Interaction, dp, pages, animations and interlocutors each carry their own copy of the array check, the loop, the skipping of non-object elements and the cast. A correction to those rules has to be made in every copy, and a missed one would make two lists treat the same input differently. Keep the rule for picking usable entries out of a JSON array in one place and have all five lists follow it. Parsed results must stay as they are, including null for an absent key and an empty list for an unusable value.

The constructors that read lists all do the same job by hand. Each checks that its key exists, fetches the value with optJSONArray, creates an ArrayList, tests the array for null and for length, loops over the indexes, tests every element with instanceof JSONObject, casts it, builds a holder and adds it. This happens for interaction and dp in MetaDTO, for pages and animations in DpDTO, and for interlocutors in the multiple voice holder. Only the key, the target list and the item class differ between them.

The cost is already visible in the comments and local variables. MetaDTO has a shared array variable, an outer i that only the dp loop uses, a separate j for the interaction loop, and notes explaining which index belongs where. DpDTO reuses both its array and its i across two loops and needs a comment to say so. None of that describes the JSON. It is bookkeeping that exists only because the loop is written out each time.

The real risk is drift. The rules are subtle enough to matter: a stray number in an array is dropped without leaving a gap, a value that is not an array gives an empty list, and an absent key gives null. Today the five copies agree. If somebody changes how odd elements are handled in one of them, nothing forces the other four to follow, and the difference would only show up on malformed input that few people look at.

What varies least is the step from a key to the usable objects under it, so that is what I pull out. A private static method, objectsIn, takes the enclosing JSONObject and a key and returns the object elements in array order. Each constructor then walks that result with a for-each loop and builds its own item type. The nested classes can call a private static method of the enclosing class directly, so nothing new becomes public.

I considered going further and having the shared method build the items too, which would take a small factory interface and one implementation per item class. It would remove the remaining loop from each constructor, but with anonymous classes every call would grow to about the size of the loop it replaces. Method references would be shorter, yet nothing in the lines I am touching relies on them, and I do not want this cleanup to depend on the language level of the build. Returning plain JSONObject values needs neither.

The has check stays in each constructor on purpose. objectsIn returns an empty list both for an absent key and for a value that is not an array, so it cannot tell the two apart, and callers of the holders can. If the fields were assigned straight from the helper, an absent pages key would turn from null into an empty list. Keeping the check and the list creation where they are preserves that distinction and leaves it readable beside the field it concerns.

Take an interaction value of [{"id":"a"}, 7, {"id":"b"}]. Under the present lines the loop visits indexes 0, 1 and 2, the instanceof test fails for the 7, and the list ends up with two InteractionDTO entries built from the first and third elements. Under the new lines objectsIn visits the same three indexes, keeps the same two objects, and the constructor turns them into two entries in the same order. The entry built from "b" sits at list index 1 in both cases, although its array index is 2.

Now take a dp entry whose pages value is the string "x" and which has no animations key. At present has is true for pages, optJSONArray gives null, the list is already created and the loop is skipped, so pages is empty and animations is null. Afterwards the list is still created first, objectsIn gets the same null array and returns an empty result, and the for-each body never runs. The animations block is not entered in either version, so that field stays null.

The explicit length test goes away because it does no work. A loop that runs while i is below array.length() already does nothing for an empty array, so only the null case needs its own branch. In the helper that branch is an early return of the empty list, which keeps the loop flat and gives the method one simple promise: its result is never null, so the for-each in each constructor needs no guard.

I keep array.get inside the helper and do not switch to optJSONObject, tempting as the shorter form is. get is declared to throw JSONException, and an implementation may throw it for a position that holds nothing at all, whereas the opt form would quietly return null. Switching could therefore turn a failing parse into a succeeding one for such input. That may be worth discussing some day, but it is a change of result and does not belong in this work. The helper declares JSONException, as the calling constructors already do.

One ordering detail does shift. Today each item is built as soon as its element is read; afterwards all elements of an array are collected before the first item is built. If an array had both an unreadable position and an earlier element whose own parsing fails, a different one of the two exceptions would surface. Both are JSONException and both end the constructor, so a caller still gets no object. The extra temporary list holds only references and is dropped when the constructor moves on, which I accept for arrays of this kind.

The comments need care, because several describe the loops that disappear. The MetaDTO constructor note about a shared, reassigned array variable becomes false, so it now points to objectsIn. The remarks on i, j and the reset before the animations loop go with the variables. The explanation of skipped elements, with its example, moves to the helper, where the skipping now happens. The notes on when a list is empty and when it is null stay beside the has checks, since they remain true there.

Callers should notice nothing. The live manager passes the result of getInterlocutors straight to its stream library, so that field keeps its ArrayList type and still receives a fresh ArrayList from the constructor. No getter, setter or constructor signature changes. I also leave the existing list creation statements as they are, raw type included, because tidying generics is a separate matter and would only blur the purpose here.

A test should pin the shared rules through the public constructors, since the helper is private. For each of the five keys I would check four inputs: the key absent, giving null; a string or JSON null, giving an empty list; an empty array, giving an empty list; and a mixed array, giving only the object entries in order. For mixed arrays the check should look at a field of each entry and not only at the size, so that a wrong order or a wrong item is caught. Running the same cases before and after would confirm that the results match.

@@ -149,6 +149,29 @@
     }
 
     /**
+     * Collects the object elements of the array stored under key, in array order. The result is
+     * never null: it is empty when the key is absent or its value is not an array. A caller that
+     * must tell those two cases apart checks the key with has before it creates its own list.
+     */
+    private static List<JSONObject> objectsIn(JSONObject obj, String key) throws JSONException {
+        List<JSONObject> objects = new ArrayList<>();
+        // optJSONArray returns null for an absent key and for any value that is not an array.
+        JSONArray array = obj.optJSONArray(key);
+        if (array == null) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Non-object elements are skipped without a gap. For example, [{"id":"a"}, 7,
+            // {"id":"b"}] yields two objects, so list indexes may not match array indexes.
+            Object element = array.get(i);
+            if (element instanceof JSONObject) {
+                objects.add((JSONObject) element);
+            }
+        }
+        return objects;
+    }
+
+    /**
      * Returns null when the JSON had no usable "accountConfig" object.
      */
     public AccountConfig getAccountConfig() {
@@ -394,48 +417,27 @@
         private List<InteractionDTO> interaction;
 
         /**
-         * Parses "interaction" first, then "dp". Both loops share one array variable, which is
-         * reassigned before each use.
+         * Parses "interaction" first, then "dp". Both lists take their elements from objectsIn.
          */
         public MetaDTO(JSONObject obj) throws JSONException {
             if (obj.has("announcement")) {
                 this.announcement = obj.optString("announcement");
             }
-            JSONArray array;
-            // This i is used only by the dp loop. The interaction loop declares its own j.
-            int i;
             if (obj.has("interaction")) {
-                array = obj.optJSONArray("interaction");
                 // The list is created as soon as the key exists, before the value is checked. As a
                 // result, "interaction": null or "interaction": "x" still gives an empty, non-null
                 // list.
                 this.interaction = new ArrayList();
-                // optJSONArray returns null for non-array values, and this guard skips the loop in
-                // that case.
-                if (array != null && array.length() > 0) {
-                    for (int j = 0; j < array.length(); j++) {
-                        // Non-object elements are skipped without a gap. For example, [{"id":"a"},
-                        // 7, {"id":"b"}] yields a list of two entries, so list indexes may not
-                        // match array indexes.
-                        if (array.get(j) instanceof JSONObject) {
-                            InteractionDTO interactionItem = new InteractionDTO((JSONObject) array.get(j));
-                            this.interaction.add(interactionItem);
-                        }
-                    }
+                for (JSONObject interactionObj : objectsIn(obj, "interaction")) {
+                    this.interaction.add(new InteractionDTO(interactionObj));
                 }
             }
             // This follows the same rules as interaction: the key present gives a non-null list,
             // and only object elements become DpDTO entries.
             if (obj.has("dp")) {
-                array = obj.optJSONArray("dp");
                 this.dp = new ArrayList();
-                if (array != null && array.length() > 0) {
-                    for (i = 0; i < array.length(); i++) {
-                        if (array.get(i) instanceof JSONObject) {
-                            DpDTO dpItem = new DpDTO((JSONObject) array.get(i));
-                            this.dp.add(dpItem);
-                        }
-                    }
+                for (JSONObject dpObj : objectsIn(obj, "dp")) {
+                    this.dp.add(new DpDTO(dpObj));
                 }
             }
         }
@@ -450,36 +452,18 @@
             private List<PagesDTO> pages;
 
             public DpDTO(JSONObject obj) throws JSONException {
-                JSONArray array;
-                int i;
                 // Present key with a non-array value gives an empty pages list, while an absent
                 // key leaves pages null.
                 if (obj.has("pages")) {
-                    array = obj.optJSONArray("pages");
                     this.pages = new ArrayList();
-                    if (array != null && array.length() > 0) {
-                        for (i = 0; i < array.length(); i++) {
-                            // Skipping non-objects here means a stray number or string in "pages"
-                            // drops out instead of failing the parse.
-                            if (array.get(i) instanceof JSONObject) {
-                                PagesDTO page = new PagesDTO((JSONObject) array.get(i));
-                                this.pages.add(page);
-                            }
-                        }
-                    }
-                }
-                // The array variable and index i are reused after the pages loop. Both are reset
-                // before this loop.
+                    for (JSONObject pageObj : objectsIn(obj, "pages")) {
+                        this.pages.add(new PagesDTO(pageObj));
+                    }
+                }
                 if (obj.has("animations")) {
-                    array = obj.optJSONArray("animations");
                     this.animations = new ArrayList();
-                    if (array != null && array.length() > 0) {
-                        for (i = 0; i < array.length(); i++) {
-                            if (array.get(i) instanceof JSONObject) {
-                                AnimationsDTO animation = new AnimationsDTO((JSONObject) array.get(i));
-                                this.animations.add(animation);
-                            }
-                        }
+                    for (JSONObject animationObj : objectsIn(obj, "animations")) {
+                        this.animations.add(new AnimationsDTO(animationObj));
                     }
                 }
             }
@@ -870,19 +854,11 @@
                 this.scRole = obj.optInt("scRole");
             }
             if (obj.has("interlocutors")) {
-                JSONArray array = obj.optJSONArray("interlocutors");
                 // As in MetaDTO, an "interlocutors" key with a null or non-array value still gives
                 // an empty list rather than null.
                 this.interlocutors = new ArrayList();
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        // Only object elements become InterlocutorsDTO entries; other elements are
-                        // skipped and the remaining entries keep their order.
-                        if (array.get(i) instanceof JSONObject) {
-                            InterlocutorsDTO interlocutor = new InterlocutorsDTO((JSONObject) array.get(i));
-                            this.interlocutors.add(interlocutor);
-                        }
-                    }
+                for (JSONObject interlocutorObj : objectsIn(obj, "interlocutors")) {
+                    this.interlocutors.add(new InterlocutorsDTO(interlocutorObj));
                 }
             }
             if (obj.has("order")) {
